The activity report row object describes a lot of state (label, tooltip, per-column results, alternate embedded rows, heading and primary-metric flags, section index), but only the key can be read and nothing can be set. Query objects hold lists of these rows as specifications, yet no code can build a meaningful row or read one back. Rows need to be populated and read by callers: created with their identity and display text, given one result per column, given nested alternate rows, and marked as headings, primary metrics and members of a section.

Today the class declares `key`, `label`, `tooltip`, `results`, `alternates`, `isHeading`, `isPrimaryMetric` and `sectionIndex` as private fields. Its only public members are a no-arg constructor with an empty body, `getKey()`, and the id-based `equals`/`hashCode`. No setter exists, so `getKey()` on a freshly built row always returns null, and every other field is unreachable from outside. The query DTO keeps a `List<ActivityReportRowDTO>` of row specifications, so these rows are clearly meant to travel between layers. As written, every row that crosses that boundary is an empty shell whose only distinguishing data is whatever `AbstractDTO` carries.

The class comment sets out what a row must carry: a distinct key, a label and tooltip, a results array matching the columns, optional embedded alternate rows, and the heading and primary-metric roles. I want the public surface to follow that description. The key, label and tooltip form a row's identity and display text, and the comment treats them as fixed for a row. I give them a three-argument constructor and read-only getters. I keep the empty no-arg constructor because a serialisable DTO like this probably relies on it, and removing it could break deserialisation and any existing `new ActivityReportRowDTO()` call.

Results are different. They are computed after the row specification exists, so they get both a getter and a setter. Alternates are a nested collection that grows one row at a time, so I add `addAlternate`, which creates the list lazily, plus `getAlternates`. I considered a plain `setAlternates(List)` to match `setResults`. Adding one embedded row at a time fits how the comment describes nesting, though, and it saves callers from building a list first. The lazy creation needs `java.util.ArrayList`, which means a new import. I spell out the type argument instead of using the diamond so the code stays valid whatever language level this client-side package targets.

The two flags and the section index are simple mutable properties. I give them conventional bean accessors: `isHeading`/`setHeading`, `isPrimaryMetric`/`setPrimaryMetric`, and `getSectionIndex`/`setSectionIndex`. The field names already start with `is`, so `isHeading()` reads naturally. I put these at the end of the class, after `hashCode`, and keep the identity and content accessors next to `getKey`. That way the display data and the flag properties stay in separate groups.

Some edge cases matter. `getAlternates()` returns null until the first `addAlternate` call. That matches today's field default and avoids allocating a list for the many rows that have no alternates, but callers must treat null as "no alternates". Adding the same row twice adds it twice; I do no de-duplication, and `equals` would consider any two null-id rows equal anyway. I leave `equals` and `hashCode` alone. Their comment still holds: equality depends only on `getId()`, so the key passed to the new constructor plays no part in it. `setResults` stores the caller's list as is. It does not check that the size matches the column count, because the row does not know the column count. That check belongs with whoever builds the report. `sectionIndex` defaults to 0 and both booleans default to false, as before.

Take the comment's own example. Today, `new ActivityReportRowDTO()` followed by `getKey()` gives null, and there is no way to attach "Active People" or the values 2, 1 and 3. Afterwards, `new ActivityReportRowDTO("activePeople", "Active People", "People active this week")` with `setResults` of ["2", "1", "3"] gives `getKey()` = "activePeople", `getLabel()` = "Active People", and a results list of size 3, one per column header Week 23, Week 24, Week 25. Calling `addAlternate` with a gender breakdown row makes `getAlternates()` a one-element list, where it was null before the call.

A test should pin down the following. The three constructor arguments come back unchanged from their getters. A no-arg row still has a null key, null alternates, both flags false and section index 0. `addAlternate` preserves insertion order across several calls. Setting a flag or section index on one row does not affect another row. Two rows with different keys but the same id still compare equal, which confirms the equality contract has not changed.

@@ -3,6 +3,7 @@
 import com.calvovik.dto.client.AbstractDTO;
 import com.calvovik.dto.client.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,47 @@
     
     }
 
+    public ActivityReportRowDTO(String key, String label, String tooltip) {
+        this.key = key;
+        this.label = label;
+        this.tooltip = tooltip;
+    }
+
     public String getKey() {
         return key;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getTooltip() {
+        return tooltip;
+    }
+
+    /**
+     * One result per report column, in column order.
+     */
+    public List<String> getResults() {
+        return results;
+    }
+
+    public void setResults(List<String> results) {
+        this.results = results;
+    }
+
+    /**
+     * Embedded alternate rows, or null if none have been added.
+     */
+    public List<ActivityReportRowDTO> getAlternates() {
+        return alternates;
+    }
+
+    public void addAlternate(ActivityReportRowDTO alternate) {
+        if (alternates == null) {
+            alternates = new ArrayList<ActivityReportRowDTO>();
+        }
+        alternates.add(alternate);
     }
 
     /**
@@ -63,4 +103,28 @@
         // Uses only the id, as equals does; a null id hashes to 0.
         return getId() != null ? getId().hashCode() : 0;
     }
+
+    public boolean isHeading() {
+        return isHeading;
+    }
+
+    public void setHeading(boolean isHeading) {
+        this.isHeading = isHeading;
+    }
+
+    public boolean isPrimaryMetric() {
+        return isPrimaryMetric;
+    }
+
+    public void setPrimaryMetric(boolean isPrimaryMetric) {
+        this.isPrimaryMetric = isPrimaryMetric;
+    }
+
+    public int getSectionIndex() {
+        return sectionIndex;
+    }
+
+    public void setSectionIndex(int sectionIndex) {
+        this.sectionIndex = sectionIndex;
+    }
 }
